A Webank face verification, once started, cannot be abandoned. If the user leaves the screen or the caller no longer wants the result, the server's answer still comes back later through onSuccess, onFailure or onNetError. That can drive a flow that has already moved on.

WebankCallback also declares onCancel, but nothing ever calls it. Callers need a way to abandon the verifications they have started. The late outcome of an abandoned verification should then arrive once through onCancel, with a code they can recognise, instead of the normal result. Requests that are not abandoned must behave exactly as today.

Today startVerify posts to face/webank and hands an anonymous RequestCallBack to HttpApi.post. Each hook on that callback goes straight to the WebankCallback. onBefore calls onStart and onAfter calls onEnd. onTimeout calls onNetError with the timeout error code. onError calls onNetError with the exception message. onFail calls onFailure. onSuccess splits on response.isSuccess() and calls either onSuccess with the content or onFailure with the server's code. Nothing the manager exposes lets a caller say it no longer wants the answer. The interface already has onCancel(int, String), yet no path in the file calls it, so callers implement a method that never fires.

The need comes from how callers use it. One entry point starts a verification from an input confirmation screen, and another casts a Context to Activity to start one. In both cases the result probably drives UI or navigation. A reply that lands after the user backs out would act on a flow that is gone. There is no handle to the request itself. HttpApi.post returns nothing I rely on, and the okhttp Call only shows up inside onError. So cancelling the network call itself is not something I can do from this file. What I can control is what the manager reports.

I will add a public cancel() method and track each request with a generation counter, an AtomicInteger named generation. startVerify reads its value into a final local, startedIn, before posting. cancel() increments the counter. When an outcome hook runs, a small helper, reportIfCancelled, compares the current generation with startedIn. If they differ, it calls callback.onCancel once and returns true, and the hook returns without its normal report. If they match, the hook behaves exactly as before. The helper guards all four outcome hooks: onTimeout, onError, onFail and onSuccess. onBefore and onAfter stay untouched, so onStart and onEnd still bracket every request, cancelled or not. Callers that hide a progress indicator in onEnd keep working.

I considered other designs. One is to keep a reference to the pending WebankCallback and null it out on cancel. That only tracks one request and races with a second startVerify. Another is a per-request boolean flag stored on the manager, which has the same problem. The counter handles any number of overlapping requests. Each one remembers the generation it started under, and one cancel() abandons everything started before it. A verification started after cancel() captures the new value and is unaffected. I also chose not to call onCancel immediately inside cancel(). The request is still in flight at that point, and onEnd would then arrive after onCancel. Reporting the cancellation in place of the outcome keeps the order onStart, one outcome, onEnd that callers already expect. I also keep startVerify from cancelling earlier requests on its own. That would change what existing callers get.

onCancel needs a code and a message. The only ErrorCode constants I know of are NETWORK_TIMEOUT_ERROR and JSON_ERROR. I will not invent members on ErrorCode from this file. Instead I expose a public constant, CANCEL_CODE, set to -1, and a private message, "face verification cancelled". Whether -1 can collide with a code the server sends through onFailure still has to be checked. It is probably safe, because the cancel code only ever reaches onCancel and never onFailure. The field is an AtomicInteger, which needs one new import from java.util.concurrent.atomic. Callbacks are probably delivered on the main thread while cancel() may be called from anywhere, and the atomic read and increment make that safe without locking.

There are a few edge cases. The catch block that reports JSON_ERROR runs synchronously, before any network work, and is not gated. A request that could not even be built is still reported as a failure, and a cancel() cannot race it. If HttpApi ever calls onTimeout more than once for a retried request, a cancelled request would produce onCancel once per such call. That mirrors today's onNetError count, so it is no regression, but a test should confirm how many times onTimeout can fire. Calling cancel() with nothing in flight just advances the counter and has no visible effect.

Here is an example. A caller starts a verification, the user leaves, and the caller calls cancel(). The server then replies with an accepted response whose content is some string. Under the present lines the caller gets onStart, onSuccess with that content, then onEnd. With the new lines it gets onStart, onCancel(-1, "face verification cancelled"), then onEnd, and onSuccess never fires. If the same request instead hits a transport error, today the caller sees onNetError with the exception message. After the change it sees the same single onCancel.

Without any cancel() call, the generation never changes and startedIn always matches. Every hook reaches its original line with the same arguments. The existing calls with FaceVerifyStatus.Mode.ADVANCED and FaceVerifyStatus.Mode.MIDDLE compile and behave as they do now, and the request body sent to face/webank is unchanged.

The header comment says server refusals go to onFailure and accepted replies go to onSuccess. After this change that is only true for requests that were not abandoned. I will add a sentence there about cancellation and document cancel() and the constant on the class itself.

Tests should cover several cases. A cancel() between start and each of the four outcome hooks yields exactly one onCancel with CANCEL_CODE and no other outcome. onStart and onEnd still fire around it. A verification started after cancel() reports normally. Two overlapping requests started before one cancel() are both reported as cancelled. A build failure still reaches onFailure with the JSON error code.

@@ -2,7 +2,8 @@
  * Asks the SDK server's face/webank endpoint to run a Webank face verification for a person, and
  * maps the reply onto WebankCallback. onStart and onEnd bracket the request. Timeouts and
  * transport errors go to onNetError. Server refusals, and a request that could not be built, go to
- * onFailure. An accepted reply passes its content to onSuccess.
+ * onFailure. An accepted reply passes its content to onSuccess. A request abandoned through
+ * cancel() reports onCancel in place of its outcome, still between onStart and onEnd.
  */
 package com.branerio.sdk.facesign.easywebank;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
@@ -24,6 +27,17 @@
  */
 public class WebankManager {
     private static final WebankManager INSTANCE = new WebankManager();
+
+    /**
+     * Code passed to {@link WebankCallback#onCancel(int, String)} when a verification was
+     * abandoned through {@link #cancel()}.
+     */
+    public static final int CANCEL_CODE = -1;
+
+    private static final String CANCEL_MSG = "face verification cancelled";
+
+    // Bumped by cancel(); each request compares it with the value it started under.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public interface WebankCallback {
         void onStart();
@@ -43,7 +57,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Abandons every verification started before this call. Such a request still gets onStart
+     * and onEnd, but its outcome is reported once through onCancel with {@link #CANCEL_CODE}
+     * instead of onSuccess, onFailure or onNetError.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean reportIfCancelled(int startedIn, WebankCallback callback) {
+        if (generation.get() == startedIn) {
+            return false;
+        }
+        callback.onCancel(CANCEL_CODE, CANCEL_MSG);
+        return true;
+    }
+
     public void startVerify(Activity activity, String name, String idNo, String idType, FaceVerifyStatus.Mode mode, final WebankCallback callback) {
+        final int startedIn = generation.get();
         try {
             // mode.name() sends the enum constant's name; a null mode throws NullPointerException,
             // which the broad catch below reports as JSON_ERROR.
@@ -61,21 +93,33 @@
 
                 @Override
                 public void onTimeout(boolean needRetry, String msg) {
+                    if (reportIfCancelled(startedIn, callback)) {
+                        return;
+                    }
                     callback.onNetError(ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
                 }
 
                 @Override
                 public void onError(int id, Call call, Exception e) {
+                    if (reportIfCancelled(startedIn, callback)) {
+                        return;
+                    }
                     callback.onNetError(id, e.getMessage());
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (reportIfCancelled(startedIn, callback)) {
+                        return;
+                    }
                     callback.onFailure(code, msg);
                 }
 
                 @Override
                 public void onSuccess(ResponseContent response) {
+                    if (reportIfCancelled(startedIn, callback)) {
+                        return;
+                    }
                     // A reply alone is not enough: response.isSuccess() decides between onSuccess
                     // with the raw content and onFailure with the server's code.
                     if (response.isSuccess()) {
